Several tests in this class change the server stand-in's shared JSON and never fully put it back. The homework-list test removes its twenty extra answers only if every assertion before the cleanup passes. The hand-in, delete and answer-card tests leave an edited answer, a deleted homework and a removed card behind for good. The course-file test leaves a marker file on disk that makes the first file look downloaded on a later run. Every test should start from the same fixtures and files, whatever an earlier test did and whether it passed or failed.

The class runs all its tests against one `ServerStandIn`. Its JSON from `ServerStandIn.data()` feeds the app and is also read back for assertions. The header comment says that a test adding answers removes them again, so later tests see the same fixtures. That holds only in one place and only on the happy path.

In the first test, twenty copies of the first answer, with ids 4200 to 4219, are appended to the `answers` array. Tab 1 is refreshed, and then `assertEquals(before + 20, (int) totals.get(1))` runs. Only after that does a loop pop the last twenty elements. If the `idleUntil` times out, or the total comes back as anything other than `before + 20`, an exception leaves the method and the loop never runs.

The twenty extra answers then stay in the shared data for the rest of the class. Suppose tab 1 reported N. The next test that calls `homeworkTabs`, the delete test or the file test, would see N + 20 on tab 1. It would also page through rows that belong to no real fixture. One failure spreads into unrelated tests and hides which one broke first.

The other mutating tests do not clean up at all. The hand-in test makes the app rewrite answer 4104 so that it holds two resources and an uploaded path. The closed-homework test deletes "单元测验" on the server, which sets `"deleted":true` somewhere in the data. The answer-card test deletes card-504 outright. None of this is restored. Whether a later test sees the original fixtures therefore depends on the order JUnit runs the methods in, and that order is not something these tests should depend on.

The file test has a similar leak outside the JSON. It creates an empty file in `AppConfig.courseDir` under the name `FileDownloadActivity.buildFileName` gives for the 古诗三首 PDF's URL, and it ignores the boolean `createNewFile` returns. Nothing deletes the file.

If that directory outlives the test, the next run behaves differently. The first click on row 0 would already count as downloaded and start `FileDisplayActivity`. The assertion that it starts `FileDownloadActivity` would then fail for a reason unrelated to the code under test. The picked picture `answer.png` in the cache directory is likewise left behind.

The fix I want is a per-test snapshot and restore. In a `@Before` method I take `ServerStandIn.data().deepCopy()`; `deepCopy` is already used on these Gson objects in the file. In an `@After` method I put the data back. JUnit runs `@After` whether the test passed or threw, which is exactly the guarantee the hand-written removal loop lacks.

The alternative the code itself suggests is wrapping each mutating test body in try/finally with its own undo logic. That has three problems. It needs per-test knowledge of what the server changed, and for the deletions I do not know which record or array the stand-in touches. It means re-indenting whole test bodies. And a new test would have to remember to copy the pattern. One restore of the whole data covers every test, including future ones.

The restore itself needs care. `ServerStandIn.data()` hands out a `JsonObject` that I cannot replace, only mutate. The first test also holds the live `answers` array in a local, and the stand-in probably keeps no copies but may well hold references to the arrays it serves.

So for each top-level key that is an array both now and in the snapshot, I empty the live array and refill it with `addAll` from the snapshot. Anyone holding that array sees the restored contents. Any other top-level value is put back with `add`, and keys that did not exist in the snapshot are removed. I iterate over a copy of `keySet()` because removing while iterating the live set would fail. That is the only new import besides `After` and `Before`.

With this in place, the removal loop at the end of the first test is redundant and I drop it. It removes by position from the end, which was only correct if nothing else had appended in between, and it never ran on failure. I leave a comment that the `@After` takes the copies out again. The header comment, which now overstates the old behaviour, gets rewritten to say the data is copied before every test and put back after it, passed or failed, together with the files a test leaves behind.

For the disk leak I factor the marker's path into a small helper, `downloadedCourseFile()`, so the test and the cleanup compute the same name. The `@After` deletes it, along with `answer.png` in the application's cache directory. Deleting a file that does not exist just returns false, so this is harmless for the tests that never create them.

If `AppConfig.courseDir` has not been set up in a test that never reached the app, `new File` with a null parent gives a relative path. The delete on it is again a no-op in practice. In the file test I wrap the creation in `assertTrue(...)`. `createNewFile` returns true only when the file did not already exist, so the test now pins down that the "downloaded" state is the one it just made, not one inherited from elsewhere.

The snapshot also lets me sharpen a check in the answer-card test. The assertion that the data no longer contains "card-504" is only meaningful if it contained it before the delete. Against a snapshot I can state that directly with `assertTrue(saved.toString().contains("card-504"))`. Without it, a card already gone for any reason would let the negative check pass vacuously. The delete test's check on `"deleted":true` I leave as it is, since I do not know whether the fixtures already carry such a flag, and a guess there could make the test wrong.

Walking through the failure case shows the difference. Tab 1 reports N and the refresh after appending 4200 to 4219 never reaches N + 20. Today the answers array stays at its original length plus twenty for every later test. With the new lines, the `@After` empties the live `answers` array and refills it from the snapshot, so the next `homeworkTabs` sees tab 1 at N again.

In the passing case the outcome is the same as before, original length, but reached by a route that does not depend on position. For the file marker, a second run in a persistent course directory today fails on the `FileDownloadActivity` assertion. With the new lines the marker is gone after the first run, and the `assertTrue` on `createNewFile` confirms it was absent.

The `@BeforeClass` still starts the server before any `@Before` runs, so `data()` is available when the snapshot is taken. Nothing in the tests' assertions on app behaviour changes. Only the state each test starts from becomes fixed.

@@ -3,8 +3,9 @@
  * ServerStandIn.data() both feeds the app and is read back to check what the app sent.
  * homeworkTabs logs in, hosts a HomeworkPagerAdapter in a bare FragmentActivity and waits until
  * all five pages have reported a total. row, list and text then find rows by title in a laid-out
- * RecyclerView, and detail opens one assignment and waits for its header. A test that adds answers
- * to the shared data removes them again so later tests see the same fixtures.
+ * RecyclerView, and detail opens one assignment and waits for its header. The shared data is copied
+ * before every test and put back after it, passed or failed, together with the files a test leaves
+ * behind, so later tests see the same fixtures whatever order they run in.
  */
 package com.bratera;
 
@@ -47,6 +48,8 @@
 
 import app.adapter.LoadMoreAdapter;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +62,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -75,6 +79,52 @@
     @BeforeClass
     public static void startServer() {
         System.setProperty("app.server", ServerStandIn.start());
+    }
+
+    /** The server data as it stood before the running test, put back by restoreData. */
+    private JsonObject saved;
+
+    @Before
+    public void saveData() {
+        // A deep copy, so whatever the test or the app changes in the live data leaves it intact.
+        saved = ServerStandIn.data().deepCopy();
+    }
+
+    /**
+     * Runs after every test, also one that failed half-way, so the next test starts from the same
+     * fixtures and files whatever this one added, changed or deleted.
+     */
+    @After
+    public void restoreData() {
+        JsonObject data = ServerStandIn.data();
+        for (String key : new ArrayList<>(data.keySet())) {
+            if (!saved.has(key)) {
+                data.remove(key);
+            }
+        }
+        for (Map.Entry<String, JsonElement> entry : saved.entrySet()) {
+            JsonElement now = data.get(entry.getKey());
+            if (now != null && now.isJsonArray() && entry.getValue().isJsonArray()) {
+                // Arrays are refilled in place, since the stand-in and a test may still hold the
+                // live array, as the first test does with answers.
+                JsonArray array = now.getAsJsonArray();
+                while (array.size() > 0) {
+                    array.remove(array.size() - 1);
+                }
+                array.addAll(entry.getValue().getAsJsonArray());
+            } else {
+                data.add(entry.getKey(), entry.getValue());
+            }
+        }
+        // The downloaded-file marker and the picked picture would otherwise outlive the test; the
+        // marker would make the first file row count as downloaded before a test made it so.
+        downloadedCourseFile().delete();
+        new File(RuntimeEnvironment.getApplication().getCacheDir(), "answer.png").delete();
+    }
+
+    /** The local file whose presence makes the file of 古诗三首 count as downloaded. */
+    private static File downloadedCourseFile() {
+        return new File(AppConfig.courseDir, FileDownloadActivity.buildFileName(ServerStandIn.url() + "files/古诗三首.pdf"));
     }
 
     /** The homework tab's pager, as the main screen's homework page sets it up. */
@@ -191,11 +241,7 @@
         // rows with the new first page rather than keeping the old ones.
         idleUntil(() -> ((LoadMoreAdapter<?>) list(page).getAdapter()).getItems().size() == before + 20);
         assertEquals(before + 20, (int) totals.get(1));
-        for (int i = 0; i < 20; i++) {
-            // Removes the twenty added answers from the end of the array, returning the data to
-            // its earlier state.
-            answers.remove(answers.size() - 1);
-        }
+        // restoreData takes the twenty copies out again, also when an assertion above fails.
     }
 
     @Test
@@ -315,8 +361,9 @@
         // Before the file exists locally, the first row leads to FileDownloadActivity.
         assertEquals(FileDownloadActivity.class.getName(), nextStarted().getComponent().getClassName());
         // An empty file at the name FileDownloadActivity.buildFileName gives for the file's URL
-        // makes the same row count as downloaded, so the next click opens FileDisplayActivity.
-        new File(AppConfig.courseDir, FileDownloadActivity.buildFileName(ServerStandIn.url() + "files/古诗三首.pdf")).createNewFile();
+        // makes the same row count as downloaded, so the next click opens FileDisplayActivity. The
+        // file must be new here, not left from elsewhere; restoreData deletes it after the test.
+        assertTrue(downloadedCourseFile().createNewFile());
         list.getChildAt(0).findViewById(R.id.file_root).performClick();
         assertEquals(FileDisplayActivity.class.getName(), nextStarted().getComponent().getClassName());
         list.getChildAt(2).findViewById(R.id.file_root).performClick();
@@ -356,6 +403,8 @@
         // A closed card shows no score; deleting it after the confirm removes the row and card-504
         // from the server data.
         assertEquals("得分：--", text(row(closed, "阅读理解"), R.id.answer_res));
+        // The card must be in the data the test started from, or its absence below proves nothing.
+        assertTrue(saved.toString().contains("card-504"));
         row(closed, "阅读理解").findViewById(R.id.work_delete).performClick();
         confirmDialog();
         idleUntil(() -> row(closed, "阅读理解") == null);
